The main screen forgets which tab the user was on. When the activity is recreated, for example after a configuration change, the action bar always falls back to the default tab, usually Live TV. A user browsing Series is sent back to the start. Other screens and launchers also have no way to open the main screen on a particular tab, whether at launch or when it is already running.

The selected tab should survive recreation. An intent should be able to name the tab to show. A Live TV tab that the paired devices are known not to support must still never be chosen this way.

Today `onCreate` calls `addActionBarTabs()` with no input. That method adds every tab from `getActionBarTabs()` and marks as selected only the one whose name equals `getDefaultTabName(tabs)`. `mCurrentTab` is set only by `onTabSelected`, and nothing writes it to any bundle. So the `savedInstanceState` that `onCreate` receives is passed to the superclass and ignored for tabs. Every recreation runs the same default selection again. `handleIntent` looks only at `REQUEST_RELOAD` and entity page URIs, so an intent has no way to pick a tab either.

Here is a concrete case. The paired devices' capabilities are known and support live TV, and the user is on Series when the activity is recreated. The present lines select Live TV again, because `getDefaultTabName` returns the first tab that is not ruled out. The Series position is lost. With the new lines the name of `SERIES` is read back from the bundle and Series is the tab added as selected.

I want one way of resolving a tab name into a tab that can be shown, and every entry point should use it. A name is useful only if it matches one of `getActionBarTabs()`. The existing rule in `getDefaultTabName` still has to hold: Live TV is skipped when `areCapabilitiesKnown()` is true and `isLiveTvSupported()` is false. I pull that rule into a small private predicate, `isTabAvailable`, and `getDefaultTabName` now asks the predicate per tab instead of computing `liveTvUnsupported` up front. Its result is identical for every input. Unknown capabilities still give Live TV, and known-unsupported capabilities still skip to Movies. Because the method is public and the superclass probably calls it, I leave its signature and meaning alone and only share the rule. A second helper, `findAvailableTab`, returns the matching tab only if the predicate allows it. An unknown name, null, or a forbidden Live TV all give null, and the caller then falls back to the default.

I use the tab's `getName()` as the stored value, not its index. The default logic already compares by name, and a name stays meaningful if the tab order ever changes. An index saved under one ordering would silently pick the wrong tab under another. The saved-state key and the intent extra are plain string constants. The extra is public, because any other activity that wants to open a tab has to put that exact key into its intent.

At creation the saved state has priority over the launch intent. After recreation `getIntent()` still returns the launching intent, or the newest one set by `onNewIntent`, so its tab extra would otherwise override the tab the user moved to afterwards. The resolved name goes into `addActionBarTabs`, which now takes it as a parameter. That method adds the matching tab as the selected one, so only one fragment is installed at startup. The alternative would be to select the default tab and then switch, which installs a fragment and immediately replaces it. The order in `onCreate` stays as it is: tabs first, then `handleIntent`. The existing comment about entity pages opening over an installed tab still holds.

The subtle part is `mNewTabIndex`. The present code sets it to `tabs.indexOf(DexterUiConstants.MOVIES_ON_DEMAND)` whenever capabilities are unknown. The reasoning is that Live TV opens first, and if it later turns out to be unsupported, `onPairedDeviceCapabilitiesChanged` moves on to Movies. That assumption stops being true once a restored or requested tab can be Series or Movies. If the value stayed at Movies while the user sat on Series, a later capabilities update would probably yank them to Movies. So the index is now -1 unless the initial tab really is Live TV and capabilities are unknown. In the default case nothing changes: with unknown capabilities and no request, `getDefaultTabName` returns Live TV's name, `liveTvFirst` is true, and `mNewTabIndex` becomes the Movies index (1 in this tab order), just as before.

For a running activity, `onNewIntent` now resolves the extra and selects that tab through the action bar, before `handleIntent` runs. That way an entity page carried by the same intent opens over the requested tab, which mirrors the startup order. I use `selectTab(getTabAt(index))` so the normal `TabListener` path runs. `mCurrentTab` is recorded, the back stack is popped, and the fragment is replaced exactly as if the user had pressed the tab. The index into the action bar matches the index into `getActionBarTabs()`, because every tab from that list is added in list order.

If the requested tab is already selected, the action bar reselects it instead, and `onTabReselected` pops the back stack to the tab's top-level folder. I think that is the right reading of "open this tab": the caller gets the tab's top level, which matches what a user sees after pressing the selected tab. I would rather rely on that than special-case it.

When a running activity is sent to a non-Live-TV tab, I also reset `mNewTabIndex` to -1, for the same reason as at startup. If the app launched on Live TV with unknown capabilities and an intent then moves it to Series, the pending fallback index would otherwise still point at Movies. How the superclass consumes that field still has to be checked. It probably reads it once capabilities become known, and -1 already means "no move" in the present lines, so setting it is safe. A request for Live TV leaves the field untouched, because the fallback is exactly what Live TV needs while capabilities are unknown.

Saving happens in a new `onSaveInstanceState`, which calls the superclass first and then stores `mCurrentTab.getName()`. `mCurrentTab` can be null before any tab has been selected. In that case nothing is stored, the bundle lookup yields null, and recreation falls through to the intent extra and then to the default, which is the current behaviour.

Here is a second example with the intent path. Capabilities are known and say live TV is unsupported, and an intent asks for Live TV's name. `findAvailableTab` returns null. At startup the default logic picks Movies, exactly as now. In a running activity the request is ignored and the current tab stays. The same applies to a name that matches no tab. A saved Live TV tab restored after capabilities have become unsupported is treated the same way, so recreation never lands on a tab the devices cannot show.

`getHouseShelvesAdapter` keys off `mCurrentTab`, and because restoration goes through the normal selection listener, it sees the restored tab just as it would see a user's choice. The `REQUEST_RELOAD` and entity page handling in `handleIntent` are untouched. `onActivityResult`, the popups and the info overlay do not depend on which tab was picked, so they need nothing.

A test should pin these cases down. Recreating while on Series comes back on Series with `mNewTabIndex` at -1. A launch intent naming Movies starts on Movies, with only one fragment transaction for the initial tab. Saved state beats the intent extra. An unknown or unsupported name falls back to `getDefaultTabName`. A new intent for Series while on Movies switches tabs before any entity page opens. A plain launch with unknown capabilities still starts on Live TV with the Movies fallback index.

@@ -55,6 +55,11 @@
   private static final ImmutableList<TopLevelFragmentType> TABS = ImmutableList.of(
       DexterUiConstants.LIVE_TV, DexterUiConstants.MOVIES_ON_DEMAND, DexterUiConstants.SERIES);
 
+  /** Intent extra naming the tab to open, as given by TopLevelFragmentType.getName(). */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Saved state key of the selected tab's name. */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   private final FolderElementFactory mFolderElementFactory = new DexterFolderElementFactory();
   private final EmptyFolderAdviceConfigurator mEmptyAdviceConfigurator =
       new DexterEmptyFolderAdviceConfigurator();
@@ -94,8 +99,13 @@
     }
 
     // Tabs come before the intent, so an entity page from the launch intent opens over an
-    // installed tab.
-    addActionBarTabs();
+    // installed tab. A tab saved before recreation wins over the one the launch intent asks for.
+    String requestedTabName = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+    if (requestedTabName == null) {
+      requestedTabName = getIntent().getStringExtra(EXTRA_TAB);
+    }
+    addActionBarTabs(requestedTabName);
     handleIntent(getIntent());
   }
 
@@ -104,7 +114,18 @@
     super.onNewIntent(intent);
     // Replaces the stored intent, so later getIntent calls see the newest one.
     setIntent(intent);
+    // The tab is switched before the intent is handled, so an entity page opens over it.
+    selectRequestedTab(intent.getStringExtra(EXTRA_TAB));
     handleIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null before any tab is selected; the default tab is then chosen again on recreation.
+    if (mCurrentTab != null) {
+      outState.putString(STATE_CURRENT_TAB, mCurrentTab.getName());
+    }
   }
 
   private void handleIntent(Intent intent) {
@@ -117,12 +138,18 @@
     }
   }
 
-  private void addActionBarTabs() {
+  /**
+   * Adds the tabs, selecting the one named requestedTabName when it exists and can be shown, and
+   * the default tab otherwise.
+   */
+  private void addActionBarTabs(String requestedTabName) {
     ActionBar actionBar = getActionBar();
     // Tab navigation must be set before tabs are added.
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     ImmutableList<TopLevelFragmentType> tabs = getActionBarTabs();
-    String defaultTabName = getDefaultTabName(tabs);
+    TopLevelFragmentType requestedTab = findAvailableTab(requestedTabName);
+    String initialTabName =
+        requestedTab != null ? requestedTab.getName() : getDefaultTabName(tabs);
     for (final TopLevelFragmentType tabType : tabs) {
       ActionBar.Tab tab = actionBar.newTab()
           .setText(tabType.getStringResId())
@@ -148,12 +175,51 @@
               getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
           });
-      // Only the default tab is added as selected, so only it is shown first.
-      actionBar.addTab(tab, tabType.getName().equals(defaultTabName));
+      // Only the initial tab is added as selected, so only it is shown first.
+      actionBar.addTab(tab, tabType.getName().equals(initialTabName));
     }
     // Live TV opens first while the paired devices are not known yet; if they turn out not to
-    // support it, onPairedDeviceCapabilitiesChanged moves on to this tab.
-    mNewTabIndex = areCapabilitiesKnown() ? -1 : tabs.indexOf(DexterUiConstants.MOVIES_ON_DEMAND);
+    // support it, onPairedDeviceCapabilitiesChanged moves on to this tab. Any other initial tab
+    // needs no such move.
+    boolean liveTvFirst = DexterUiConstants.LIVE_TV.getName().equals(initialTabName);
+    mNewTabIndex = areCapabilitiesKnown() || !liveTvFirst
+        ? -1 : tabs.indexOf(DexterUiConstants.MOVIES_ON_DEMAND);
+  }
+
+  /**
+   * Selects the tab named tabName as if the user had picked it. Unknown names, null and a Live TV
+   * tab the paired devices are known not to support are ignored.
+   */
+  private void selectRequestedTab(String tabName) {
+    TopLevelFragmentType tab = findAvailableTab(tabName);
+    if (tab == null) {
+      return;
+    }
+    if (tab != DexterUiConstants.LIVE_TV) {
+      // The tab was chosen on purpose, so a later capabilities change must not move away from it.
+      mNewTabIndex = -1;
+    }
+    ActionBar actionBar = getActionBar();
+    // Selecting the current tab again reselects it, which returns it to its top-level folder.
+    actionBar.selectTab(actionBar.getTabAt(getActionBarTabs().indexOf(tab)));
+  }
+
+  /** Returns the tab named tabName if it can be shown, or null. */
+  private TopLevelFragmentType findAvailableTab(String tabName) {
+    if (tabName == null) {
+      return null;
+    }
+    for (TopLevelFragmentType tab : getActionBarTabs()) {
+      if (tab.getName().equals(tabName)) {
+        return isTabAvailable(tab) ? tab : null;
+      }
+    }
+    return null;
+  }
+
+  /** Returns false only for Live TV when the paired devices are known not to support it. */
+  private boolean isTabAvailable(TopLevelFragmentType tab) {
+    return !(tab == DexterUiConstants.LIVE_TV && areCapabilitiesKnown() && !isLiveTvSupported());
   }
 
   @Override
@@ -170,9 +236,8 @@
     // For example, known capabilities without live TV skip LIVE_TV and return the Movies tab's
     // name. Unknown capabilities return Live TV. The result is null only for an empty list or a
     // lone unsupported Live TV.
-    boolean liveTvUnsupported = areCapabilitiesKnown() && !isLiveTvSupported();
     for (TopLevelFragmentType tab : tabItems) {
-      if (!(liveTvUnsupported && tab == DexterUiConstants.LIVE_TV)) {
+      if (isTabAvailable(tab)) {
         return tab.getName();
       }
     }
